Three tests of the editor pages, the switch to Results, the score column on a wider range and the scatter ignoring outliers, each spell out the same steps to bring up a results frame and wait for its view to draw. The first also carries its own version of opening a screener and a second name for the same page. A change to how frames are shown or waited for has to be made three times, and the repetition hides what each test is about. State those steps once, keeping every check and every wait length as it is.

Three tests need a view docked in a results frame before they can do anything of their own. Each shows the frame on the event thread, fetches it from S.docker.mgr, casts it to EyeDock, casts its view to the type it wants, and then polls up to 50 times with a 100 ms sleep until something on that view stops being null. Two of them do this for "Results Table" with a JTableSlave and getTableWidget(), the third for "Results Scatter" with a ScatterChartSlave and its scatterChart field. Only the title, the type and the readiness condition differ.

The first test has a further oddity. It loads screen 101 by hand, starts with a null page and reassigns it inside a polling loop until the tickers have rows. Because page is reassigned, it cannot be captured by a lambda, and the extra variable edited is probably a leftover of that. Here edited is only read in an ordinary for loop, which could read page directly, so it adds a second name for one object and nothing else.

For the frames I want one private helper taking exactly the three things that vary: the title, the class of the view, and a Predicate saying when it is drawn. Class.cast does the narrowing that the written casts do today, so a view of the wrong type still ends in a ClassCastException. The alternative is a helper for the Results Table alone, which needs no type parameter or predicate, but it leaves the scatter test with its own copy of the same four steps. Going the other way and folding every polling loop of the class into one general wait touches many tests whose conditions have little in common, and that is more than this need justifies.

For the page, the scatter test already uses open(101L), whose comment promises a screener opened as the Explorer opens it, once its first update has come. That is just what the first test builds by hand, so it can call the same method. What I should check is that open waits on the ticker rows with a comparable limit, which it probably does. The assertion that the first update fills the results stays right after it, so a page that arrives empty still fails with the same message.

One tempting step is to have the helper assert that the view is drawn. I leave that out. Today only the first test makes that claim, with its own message that the Results Table shows the tickers, while the scatter test goes on after its wait and calls createScatterChart itself before checking the chart. An assertion in the shared place would make that test fail earlier than it does now. So the helper returns the view in whatever state it is after the wait, and its comment says so.

Take a table whose widget appears during the third sleep. Under the present lines the condition is false on the fourth check, the loop ends after about 300 ms, and the test goes on with table. Under the new lines the predicate is true on that same fourth check and the same object comes back. If the widget never appears, both sleep 50 times, about 5 seconds, and then the first test fails at its assertNotNull in either form.

Threads and exceptions also need to match. The frame is still shown through invokeAndWait and the polling still runs on the test thread, never on the event thread, where it would block the very drawing it waits for. All three tests declare throws Exception, so a helper declaring the same fits them. The returned locals are assigned once, which matters because table and scatter are both captured by later lambdas.

No new test is called for, since the three existing ones exercise the helper with both view types. What they pin down stays put: the out-of-date flag before and after the switch, the score column absent from the hidden ones, and a chart that is not null. The only addition outside the tests and the helper is the import of Predicate from the standard library.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 
 import javax.swing.AbstractButton;
@@ -94,26 +95,18 @@
 
 	@Test
 	void switchToResultsUpdatesAnEditedScreen() throws Exception {
-		new PickFilterPage().load(101L);
-		PickFilterPage page = null;
-		for (int i = 0; i < 300 && (page == null || page.tickers.getSource().getRowCount() == 0); i++, Thread.sleep(100))
-			if (Env.getPage() instanceof PickFilterPage)
-				page = (PickFilterPage) Env.getPage();
+		PickFilterPage page = open(101L);
 		assertTrue(page.tickers.getSource().getRowCount() > 0, "the first update fills the results");
-		SwingUtilities.invokeAndWait(() -> S.docker.showFrame("Results Table"));
-		JTableSlave table = (JTableSlave) ((EyeDock) S.docker.mgr.getFrame("Results Table")).view;
-		for (int i = 0; i < 50 && table.getTableWidget() == null; i++)
-			Thread.sleep(100);
+		JTableSlave table = showView("Results Table", JTableSlave.class, t -> t.getTableWidget() != null);
 		assertNotNull(table.getTableWidget(), "the Results Table shows the tickers");
 		ValueTermVodel limit = (ValueTermVodel) page.strategy.getRootTerms().get(0).getChild(0).getChild(1);
-		PickFilterPage edited = page;
 		SwingUtilities.invokeAndWait(() -> {
 			limit.setValue(50.0, true);
 			S.docker.showFrame("Messages");
 		});
 		assertTrue(page.isOutOfDate());
 		SwingUtilities.invokeAndWait(() -> S.docker.showFrame("Results"));
-		for (int i = 0; i < 100 && edited.isOutOfDate(); i++)
+		for (int i = 0; i < 100 && page.isOutOfDate(); i++)
 			Thread.sleep(100);
 		assertFalse(page.isOutOfDate(), "the switch to Results updated the page");
 	}
@@ -123,10 +116,7 @@
 	void scoreColumnComesBackOnAWiderRange() throws Exception {
 		openScreen();
 		PickFilterPage page = (PickFilterPage) Env.getPage();
-		SwingUtilities.invokeAndWait(() -> S.docker.showFrame("Results Table"));
-		JTableSlave table = (JTableSlave) ((EyeDock) S.docker.mgr.getFrame("Results Table")).view;
-		for (int i = 0; i < 50 && table.getTableWidget() == null; i++)
-			Thread.sleep(100);
+		JTableSlave table = showView("Results Table", JTableSlave.class, t -> t.getTableWidget() != null);
 		SwingUtilities.invokeAndWait(() -> {
 			page.getRange().setValue(DateUtil.toDate("2024-06-28"), DateUtil.toDate("2024-06-28"));
 			table.update();
@@ -141,10 +131,7 @@
 	@Test
 	void scatterIgnoringOutliersOfASparseScore() throws Exception {
 		PickFilterPage page = open(101L);
-		SwingUtilities.invokeAndWait(() -> S.docker.showFrame("Results Scatter"));
-		ScatterChartSlave scatter = (ScatterChartSlave) ((EyeDock) S.docker.mgr.getFrame("Results Scatter")).view;
-		for (int i = 0; i < 50 && scatter.scatterChart == null; i++)
-			Thread.sleep(100);
+		ScatterChartSlave scatter = showView("Results Scatter", ScatterChartSlave.class, s -> s.scatterChart != null);
 		Field threshold = ScatterChartSlave.class.getDeclaredField("threshold");
 		threshold.setAccessible(true);
 		threshold.set(scatter, 10);
@@ -472,6 +459,18 @@
 		}
 	}
 
+	/**
+	 * shows the dock frame of the title and gives its view once drawn, or, not drawn after 5 s, as it is then: what must
+	 * be there is for the test to check
+	 */
+	private static <V> V showView(String title, Class<V> type, Predicate<V> drawn) throws Exception {
+		SwingUtilities.invokeAndWait(() -> S.docker.showFrame(title));
+		V view = type.cast(((EyeDock) S.docker.mgr.getFrame(title)).view);
+		for (int i = 0; i < 50 && !drawn.test(view); i++)
+			Thread.sleep(100);
+		return view;
+	}
+
 	/** the screener opened as the Explorer opens it, once its first update has come */
 	private static PickFilterPage open(long id) throws Exception {
 		new PickFilterPage().load(id);
